The screen that hosts the seat view cannot tell how the ranking countdown is going: the view draws the seconds, hides the banner at zero and reports nothing. Let the screen follow it. It should receive the remaining seconds down to 1, then one notice that the countdown is over, saying whether it reached zero or was stopped early by a non-positive time or by the view leaving the window. A restart is not an ending. A stopped or replaced countdown must have no further effect. Existing click listeners must keep working unchanged.

Today `startCashCountdown` keeps its progress to itself. Each tick computes `finalTime`, writes it into `emptyText`, and at zero clears `cashDisposable` and hides `rootLayout`. The user's own seat countdown is different, because its seconds reach the host through `onCountdown`. A screen that wants to react when the ranking period closes would have to run a second timer beside this one, and the two could drift apart.

The obvious place for the new callbacks is `ItemClickListener`, next to `onCountdown`, but I decide against it. `MultiRoomFragment` is Java and implements that interface with an anonymous class. A new abstract method would stop it compiling, and a Kotlin default body only helps Java implementers under particular compiler settings, which I would have to check. Sending ranking seconds through `onCountdown` is worse, since the host could not tell the two countdowns apart. A separate optional interface, `CashCountdownListener`, held in a nullable property, leaves existing implementers alone.

The listener needs two methods. `onCashCountdownTick` carries the remaining seconds while they are above zero, and `onCashCountdownEnd` carries a boolean that is true only when the countdown reached zero. I leave zero out of the ticks on purpose. If zero were sent as a tick and a host started the next countdown from it, the end handling that follows would cancel the countdown that had just begun. One callback per tick avoids that trap.

The end can arise in three places: the tick at zero, a call with a non-positive time, and the detach from the window. I put the shared part into `endCashCountdown`. It checks whether `cashDisposable` holds anything, clears it, and calls the listener only if something was there. Every start adds its subscription to that container and every stop clears it, so its size already says whether a countdown is live. A separate running flag would only be one more thing to keep in step.

The threading also has to change. At present the ticks arrive on a background scheduler and each one is handed to the UI with `post`. Disposing the subscription does not withdraw a runnable that is already posted. Suppose the last tick of an old countdown is waiting in the queue when `startCashCountdown(30)` runs. The old runnable then sees `finalTime` equal to 0, clears the new countdown and hides the banner. With a listener attached, the host would also be told that a countdown finished which had only just started.

Moving delivery to `observeOn` with the Android main thread scheduler solves this, because disposing the subscription also discards deliveries that have not run yet. In the same example the queued zero is dropped and the new countdown carries on to 29, 28 and so on. The alternative is to keep `post` and compare a generation number inside the runnable, but that adds state for something the stream can already do. I write the scheduler with its full package name, so no import is needed. One side effect is welcome: `post` on a view that is not attached yet holds its runnables until attachment, whereas the new ticks run on time.

Take `startCashCountdown(5)`. Under the present lines the banner shows 4, 3, 2, 1 and 0, then hides, and the host hears nothing. Under the new lines the banner does the same, while the listener receives ticks 4, 3, 2 and 1 and then an end with true. With `startCashCountdown(1)` the only value is 0, so the listener gets the end with true and no tick at all.

Now take `startCashCountdown(0)` while the banner shows 3. The present code clears the timer and hides the banner silently. The new code does the same and reports an end with false. A second call with 0 finds the container empty and reports nothing, so a server that repeats a stop message does not produce repeated notices. A restart with a positive time clears the container directly rather than through `endCashCountdown`, so the host just sees the ticks continue from the new value.

Order matters where the banner is hidden. I set `rootLayout` to `GONE` before calling `endCashCountdown`, because a host may start the next countdown from inside the end callback, and hiding afterwards would cover the banner it had just made visible. On detach I clear the seat countdown first and report the early end last. Banner visibility is not touched there, as today. A host should start a follow-up only when the flag is true, since false can mean that the view is going away.

A test should replace the computation and main schedulers with controllable ones and pin the sequence for 5, the single end for 1, the early end for 0 during a run, and silence for 0 when idle. It should also cover a restart while an old zero is still queued, checking that the banner stays visible and no end is reported. Detaching during a run should give exactly one end with false, and running without a listener should leave the banner's behaviour as described.

@@ -4,7 +4,8 @@
  * push room events into the public methods: seats taken or freed, cash values, top photos, volume
  * levels and countdowns. Each method edits the matching dataList entry in place and then asks the
  * adapter to redraw that tile inside listView. Clicks from the adapter and the list go to
- * mHaveClickInterface, which also gets the ticks of the user's own seat countdown. Two timers are
+ * mHaveClickInterface, which also gets the ticks of the user's own seat countdown. The ranking
+ * countdown reports to cashCountdownListener instead. Two timers are
  * held in CompositeDisposables and cleared when the view leaves the window.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.view
@@ -50,6 +51,11 @@
     private var adapter: ChatRoomAnchorAdapter? = null
 
     var mHaveClickInterface: ItemClickListener? = null
+
+    /**
+     * Optional; follows the ranking countdown started by startCashCountdown.
+     */
+    var cashCountdownListener: CashCountdownListener? = null
 
 
     /**
@@ -505,32 +511,46 @@
      * @param time 倒计时
      */
     fun startCashCountdown(time: Int) {
-        // A non-positive time cancels any running timer and hides the banner.
+        // A non-positive time cancels any running timer and hides the banner. The banner is hidden
+        // before the end is reported, because the listener may start the next countdown.
         if (time <= 0) {
-            cashDisposable.clear()
             binding?.rootLayout?.visibility = View.GONE
+            endCashCountdown(false)
             return
         }
+        // A restart replaces the running timer without reporting an end.
         cashDisposable.clear()
         binding?.rootLayout?.visibility = View.VISIBLE
-        // With no observeOn, ticks arrive on RxJava's computation scheduler, so view updates are
-        // posted to the UI thread. Example: time = 5 shows 4, 3, 2, 1, 0, and then the banner
-        // hides.
+        // observeOn delivers ticks on the UI thread and drops queued ones on dispose, so an old
+        // countdown cannot end a newer one. Example: time = 5 shows 4, 3, 2, 1, 0, and then the
+        // banner hides.
         val observable: Disposable =
                 Observable.intervalRange(1, time.toLong(), 0, 1, TimeUnit.SECONDS)
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe { aLong: Long ->
                             val finalTime = time - aLong
-                            post {
-                                stringBuffer.setLength(0)
-                                binding?.emptyText
-                                        ?.text = StringUtil.getTime(finalTime, stringBuffer)
-                                if (finalTime == 0L) {
-                                    cashDisposable.clear()
-                                    binding?.rootLayout?.visibility = View.GONE
-                                }
+                            stringBuffer.setLength(0)
+                            binding?.emptyText
+                                    ?.text = StringUtil.getTime(finalTime, stringBuffer)
+                            if (finalTime == 0L) {
+                                binding?.rootLayout?.visibility = View.GONE
+                                endCashCountdown(true)
+                            } else {
+                                cashCountdownListener?.onCashCountdownTick(finalTime)
                             }
                         }
         cashDisposable.add(observable)
+    }
+
+    /**
+     * Cancels the ranking countdown and reports its end, but only if one was running.
+     */
+    private fun endCashCountdown(isFinished: Boolean) {
+        val isRunning = cashDisposable.size() > 0
+        cashDisposable.clear()
+        if (isRunning) {
+            cashCountdownListener?.onCashCountdownEnd(isFinished)
+        }
     }
 
     /**
@@ -598,12 +618,13 @@
     }
 
     /**
-     * Stops both timers so their callbacks no longer touch the views after detach.
+     * Stops both timers so their callbacks no longer touch the views after detach. A ranking
+     * countdown that is still running is reported as stopped early.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cashDisposable.clear()
         countdownDisposable.clear()
+        endCashCountdown(false)
     }
 
     companion object
@@ -619,5 +640,15 @@
         fun onCountdown(time: Long)
     }
 
+    /**
+     * onCashCountdownTick receives the remaining seconds of the ranking countdown down to 1.
+     * onCashCountdownEnd then comes once: isFinished is true at zero, and false when the countdown
+     * was stopped early or the view left the window. A restart does not count as an end.
+     */
+    interface CashCountdownListener {
+        fun onCashCountdownTick(time: Long)
+        fun onCashCountdownEnd(isFinished: Boolean)
+    }
+
 
 }
